The feedback screen's submit flow is fragile. The change-number dialog accepts anything, so an empty or half-typed number replaces the contact number and is what gets sent. Tapping submit twice quickly sends the same feedback twice. When the server rejects the request or the network fails, the user sees nothing and cannot tell whether it went through. A number confirmed in the dialog is lost when the screen rotates, and a dialog left open during rotation is never dismissed. Make submission dependable: accept only well-formed mobile numbers, send once per tap, report failures so the user can retry, and keep the confirmed number across recreation.

Today the activity binds its views, copies an optional "phonenum" extra into the phonenums label and routes every click through one switch. The change label opens a dialog built by show(). Its confirm case reads edt_add, trims it and puts the result straight into the label. The comment there says this happens even when the input is empty. On submit, the trimmed label text becomes edt_phonenumber, the trimmed issue text becomes edt_content, an empty content is refused with a toast, and postData enqueues a form request. onSuccess finishes the activity and shows a thank-you toast. onError and onFailure only write to the log.

Four weaknesses follow from those lines. First, nothing checks the number. If someone types "1380013800" (ten digits) and confirms, the label shows "1380013800" and the next submit posts phone=1380013800. If they clear the field and confirm, the label is blanked and phone is posted empty, which loses a number that may have come from the extra. Second, nothing stops a second submit. postData can be entered again while the first request is still out, because the button stays enabled and no state records the request. Third, the two failure callbacks are silent. The user stays on the form with no hint that anything went wrong, and may assume the feedback was received. Fourth, phonenums is a plain TextView. Unlike the issue EditText, it does not save its text across a configuration change, so after a rotation initView resets it to the extra or to whatever the layout gives it. A dialog still open at that moment is also never dismissed.

All four belong to one job: getting one correct feedback message to the server and telling the user what happened. So I treat them as one rework of the submission flow, not as four separate patches.

For the number I validate where it enters, in the dialog's confirm case. An empty input gets a "请输入手机号码" error. Anything that does not match eleven digits starting with 1 gets "请输入正确的手机号码". Both show through setError on edt_add with focus requested, and the case returns without touching the label or dismissing the dialog, so the user can correct the input in place. Only a valid number reaches phonenums.setText and dialog.dismiss. I keep the pattern in a constant and the check in a small isValidPhone helper, because show() needs the same test.

I considered validating at submit time instead. The label, though, can hold whatever text the layout or the extra put there, and I cannot be sure that text is meant to be a number. Refusing a submit because of a label the user never touched would block feedback that is fine today. The phone field is optional for the server as far as this code shows, since only content is checked, so I leave the submit-time phone handling as it is. I only make sure a number the user confirms is well-formed.

Since an empty confirm no longer clears the label, the dialog must not force retyping. show() now reads the current label, and if it already holds a valid number it prefills edt_add and puts the cursor at the end. Confirming without typing keeps that number. A label holding placeholder text leaves the field empty, as it is today.

For duplicate sends I add a submitting flag and a setSubmitting helper that sets the flag and disables btnSubmit. postData calls it before enqueueing. The btn_submit case returns early while the flag is set. The early return covers a click already queued before the button greys out. Disabling the button gives the visual cue. On success the screen finishes, so no reset is needed there.

Failures go through onSubmitFailed. It clears the flag, re-enables the button and shows a toast: "提交失败，请稍后重试" for onError and "网络异常，请检查网络后重试" for onFailure. The existing log lines stay in front. onSuccess already calls Toast directly from the callback, so BaseCallBack probably delivers on the main thread. That makes touching the button and toasting in the error callbacks consistent with what the file already does. I rewrite the comment in onSuccess, because it currently says failures are only logged.

The late callback is the delicate case. If the user rotates while a request is out, the old instance is destroyed and a new one is created, but the callback still holds the old instance. Its btnSubmit belongs to a dead view tree, and toasting from a destroyed activity is not something I want to rely on. So onDestroy sets a destroyed flag, and onSubmitFailed returns at once when it is set. I use my own flag rather than isDestroyed because I do not know the minimum API level the app targets. onSuccess keeps its present behaviour: finish on a dead activity does nothing, and I am not changing the success path's visible results.

For rotation, onSaveInstanceState stores the label text under a bundle key. initView now takes the savedInstanceState that onCreate receives. If the bundle holds that key, the saved text wins. Otherwise the old rule applies: the extra is used when present, else the layout text stays. The issue text needs no handling because EditText restores itself. onDestroy also dismisses the dialog if it is showing, which avoids the leaked-window error on rotation. The user can simply tap the change label again.

The new instance after a rotation starts with submitting false. In principle the user could resubmit while the old request is still in flight. I accept that: carrying in-flight network state across recreation would need a retained holder, and that is far beyond this screen's size. The common double-tap case is covered.

Comments have to follow the code. The header now says that the dialog is prefilled, that confirm only accepts a mobile-shaped number, that submit ignores taps until the request returns, that failures toast and re-enable the button, and that the number survives recreation. The dialog field's comment no longer says cancel and confirm always dismiss. The edt_add comment mentions the prefill and the validation. The confirm-case comment no longer promises that an empty value replaces the label.

Some examples of the new behaviour. Confirming "13800138000" sets the label to "13800138000" exactly as before, and submit posts phone=13800138000. Confirming "1380013800" or an empty field now leaves the label unchanged and the dialog open with an error on the input. Two quick taps on submit with content "好用" produce one request instead of two. A 500 reply now leaves the user on the form with a toast and an enabled button, where before it only wrote a log line.

Tests should cover the following. Invalid and empty dialog input must not change phonenums and must keep the dialog showing. Valid input must update the label and dismiss the dialog. The dialog field must be prefilled from a valid label and left empty for a non-numeric one. btnSubmit must be disabled after a submit and re-enabled after onError or onFailure. The label must survive recreation via the saved bundle. A failure callback arriving after onDestroy must not touch the views. The empty-content toast and the success path must behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Collects a feedback text and a contact phone number and posts them, with the stored login token,
  * as a form to a feedback endpoint. onCreate binds the views, copies an optional "phonenum" extra
  * into the phone label, loads the token from shared preferences and makes this activity the click
- * listener for every button. Tapping the change label opens a dialog whose confirm button copies
- * the typed number into the label. Submit reads the label and the issue text, refuses an empty
- * text and sends the request, and a successful reply closes the screen.
+ * listener for every button. Tapping the change label opens a dialog, prefilled with the current
+ * number, whose confirm button copies the typed number into the label once it has the shape of a
+ * mobile number. Submit reads the label and the issue text, refuses an empty text and sends the
+ * request, ignoring further taps until it returns; a successful reply closes the screen and a
+ * failed one shows a toast and re-enables the button. The confirmed number survives recreation.
  */
 package com.quaneno.app.activity;
 
@@ -54,7 +56,17 @@
     @BindView(R.id.phonenum)
     TextView phonenums;
     /**
-     * Recreated by each show(); its text is read when the dialog's confirm button is clicked.
+     * Bundle key under which the phone label survives recreation; a TextView does not keep its
+     * text across a configuration change the way the issue EditText does.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Eleven digits starting with 1; the dialog only accepts numbers of this shape.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Recreated by each show(); prefilled with the current label and validated when the dialog's
+     * confirm button is clicked.
      */
     private EditText edt_add;
     /**
@@ -73,12 +85,21 @@
     private String token;
     private String phonenum;
     /**
-     * Replaced on every show(); the cancel and confirm cases dismiss the most recent one.
+     * Replaced on every show(); the cancel case and a valid confirm dismiss the most recent one,
+     * and onDestroy dismisses it if it is still showing.
      */
     private Dialog dialog;
     private View inflate;
     private TextView cancel;
     private TextView confirm;
+    /**
+     * True from the moment a request is enqueued until it fails; blocks a second submit.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so a late error callback does not touch a screen that is gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -86,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
         initEvent();
         loadData();
@@ -94,11 +115,13 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extra is optional; without it the phone label keeps whatever text the layout gives
-        // it.
+        // it. A label saved before a recreation wins over the extra.
         phonenum = getIntent().getStringExtra("phonenum");
-        if (phonenum != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            phonenums.setText(savedInstanceState.getString(STATE_PHONE));
+        } else if (phonenum != null) {
             phonenums.setText(phonenum);
         }
         titleName.setText("意见反馈");
@@ -129,6 +152,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; a second tap must not send the same feedback
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 edt_content = etIssue.getText().toString().trim();
                 edt_phonenumber = phonenums.getText().toString().trim();
                 Log.e("222222", "=============" + phonenums);
@@ -149,9 +177,20 @@
                 dialog.dismiss();
                 break;
             case R.id.confirm:
-                // The typed number replaces the label even when empty, and that label text is what
-                // the next submit sends.
+                // Only a well-formed number replaces the label; anything else leaves the label
+                // alone and keeps the dialog open with an error on the input, so the next submit
+                // never sends a half-typed number.
                 edt_phone = edt_add.getText().toString().trim();
+                if (TextUtils.isEmpty(edt_phone)) {
+                    edt_add.setError("请输入手机号码");
+                    edt_add.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(edt_phone)) {
+                    edt_add.setError("请输入正确的手机号码");
+                    edt_add.requestFocus();
+                    return;
+                }
                 phonenums.setText(edt_phone);
                 dialog.dismiss();
                 Log.e("444444", "=============" + edt_phone);
@@ -165,7 +204,9 @@
 
     private void postData() {
         // Posts token, content and phone as a form body; the outcome arrives through the
-        // BaseCallBack methods below.
+        // BaseCallBack methods below. The submit button stays disabled until the request fails
+        // or the screen closes on success.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .addParam("content", edt_content)
@@ -176,8 +217,8 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Only success closes the screen; errors and network failures are just
-                        // logged, so the user stays on the form.
+                        // Only success closes the screen; on errors and network failures the user
+                        // stays on the form with the text intact and can try again.
                         FeedbackActivity.this.finish();
                         Toast.makeText(FeedbackActivity.this,"系统已收到，感谢您的反馈",Toast.LENGTH_SHORT).show();
                     }
@@ -185,11 +226,13 @@
                     @Override
                     public void onError(int code) {
                         Log.e("cc","cc"+code);
+                        onSubmitFailed("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ff","ff----"+e.toString());
+                        onSubmitFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -203,6 +246,13 @@
         confirm = (TextView) inflate.findViewById(R.id.confirm);
         edt_add = (EditText) inflate.findViewById(R.id.edt_add);
         Log.e("111111", "=============" + edt_add);
+        // Start from the number already on the label so confirming without typing keeps it, and
+        // leave the field empty when the label holds no usable number.
+        String current = phonenums.getText().toString().trim();
+        if (isValidPhone(current)) {
+            edt_add.setText(current);
+            edt_add.setSelection(current.length());
+        }
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -219,5 +269,39 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issue EditText restores its own text; the phone label has to be carried over by hand.
+        outState.putString(STATE_PHONE, phonenums.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+    }
+
+    private void onSubmitFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
